When a jump ends, the race summary pops up on the very first frame the ski-jump engine reports that the jumper has stopped. The player never gets to see the jumper come to rest, or lie in the snow after a fall, because the panel covers the scene at once. The summary should wait for a short, fixed stretch of real time after the stop, with a longer wait after a crash. A player who does not want to wait should be able to cut the pause short with a key. SoftButton2 must still ask to abort.

Today OnUpdate steps the engine by three quarters of the frame time, reads GetState(), and on the first frame that returns 4 or 5 it builds a RaceSummaryScreen, makes it current and fills in the distance. The summaryShown flag only stops a second screen from being built on later frames. Nothing stands between the stop and the summary, so the stopped jumper is on screen for at most one frame before the panel appears.

The phase already holds what it needs to tell a clean landing from a fall. The constructor stores _crashed in the crashed field, and the flight phase passes landingStyle == LANDING_STYLE_CRASH for it. OnUpdate never reads crashed, so using it to choose the length of the pause fits the data the phase has been given.

I want a pause measured in real milliseconds. I will keep two public constants, SUMMARY_DELAY at 1500 and SUMMARY_DELAY_AFTER_CRASH at 2500, next to the friction and band-distance constants. A small private getSummaryDelay() picks one of them from crashed. Constants rather than a constructor argument keep the existing call in the flight phase unchanged. That call passes four zeros, two booleans and the style, and it must compile and behave as before.

The state check splits into two steps. First, a jumperStopped flag latches on the first frame where gameState is 4 or 5, and timeSinceStop is set to 0 there. On every later frame timeSinceStop grows by timeDelta. Second, the summary opens once jumperStopped is set, summaryShown is still false, and either skipRequested is set or timeSinceStop has reached getSummaryDelay(). The body that builds and fills the screen stays exactly as it is, summaryShown = true included. The once-only guarantee therefore still holds, and the existing comment on summaryShown stays true.

Latching the stop matters. The old condition tested the state on the very frame it acted. If I kept testing gameState == 4 || gameState == 5 in the final condition, the summary could be held back forever should the engine leave those states during the pause. Once the engine has said the jump is over, the phase treats it as over.

I count the pause in raw timeDelta rather than in the scaled, truncated value passed to Step_SlowDownJumpPhase. The existing comment points out that a 1 ms frame steps the engine by 0. Counting in engine time would make the wait about a third longer than the constant says, and on very short frames it would barely move. The pause is a presentation delay for the player, so wall-clock frame time is the right measure.

Here is an example with 40 ms frames and a clean landing. Say the engine first reports 4 on frame N. Today the summary is built on frame N. With the new logic, timeSinceStop is 0 on frame N and rises by 40 on each later frame. It reaches 1520 on frame N+38, the first value not below 1500, and the summary opens there. After a crash the limit is 2500. The count reaches 2520 on frame N+63, so the fall stays visible for about two and a half seconds. The distance shown does not change: the same truncation of FlyJumpPhase.jumpDistance applies, so 87.9 still becomes 87.

For skipping, OnKeyReleased keeps its SoftButton2 branch first and unchanged. An else branch sets skipRequested, but only while jumperStopped is true and summaryShown is false. Keys released during the slide itself are ignored, so a stray press before the stop cannot cancel the pause in advance. Once the summary is up, the flag is never set again. I set a flag instead of opening the screen from the key handler so the screen is still only ever switched in one place, inside OnUpdate. The price is that a skip takes effect on the next update, one frame later.

OnEnter already resets newJHRecord. I will reset jumperStopped, timeSinceStop and skipRequested there as well. A new phase object is created at each landing, so the field initialisers already cover the normal case, but resetting in OnEnter keeps the phase correct if it is ever entered again. I leave summaryShown alone there, as today.

There are edge cases. If getSummaryDelay() returned 0, the summary would open on the stop frame itself, just as today, because timeSinceStop is 0 there and 0 >= 0. With the chosen constants that does not happen. A very long frame past the limit simply opens the summary on that frame; there is no catching up to do. timeSinceStop is an int and cannot overflow in practice before the summary is shown, since the longest delay is 2500 ms. It does keep counting while the summary is up, which is harmless.

The class header comment has to change with the code. It says the summary opens when the state is 4 or 5. It should now say the summary opens after the pause, that a crash lengthens the pause, and that releasing any key other than SoftButton2 during the pause opens it on the next update. The summaryShown comment stays accurate as written.

A test should drive OnUpdate with fixed 40 ms frames against an engine stub that returns 4 from some frame on. With crashed false, it should check that no summary is installed before frame N+38 and exactly one is installed on it. With crashed true, the frame is N+63. A key released before the stop must change nothing. A key released after the stop must open the summary on the following update. SoftButton2 must still call askAbortToMainMenu and must not count as a skip.

@@ -1,8 +1,11 @@
 /*
  * Final phase of a jump. Each update advances the shared ski-jump engine's slow-down step by three
- * quarters of the frame time and then polls the engine state. When that state is 4 or 5, it opens
- * a race summary screen filled with the distance stored by the flight phase. The constructor only
- * records the values handed over at landing. SoftButton2 asks to abort to the main menu.
+ * quarters of the frame time and then polls the engine state. Once that state becomes 4 or 5, the
+ * stopped jumper stays on screen for SUMMARY_DELAY ms of real time (SUMMARY_DELAY_AFTER_CRASH after
+ * a crash), and then a race summary screen opens, filled with the distance stored by the flight
+ * phase. Releasing any key other than SoftButton2 during that pause opens the summary on the next
+ * update. The constructor only records the values handed over at landing. SoftButton2 asks to
+ * abort to the main menu.
  */
 package dormerix.skijump_gameplay;
 
@@ -28,6 +31,11 @@
 	public static final float SLOW_DOWN_CRASH_FRICTION = 6f;
 	public static final float DISTANCE_TO_BAND_WHEN_JUMPER_STOPS = 40f;
 
+	/** Real time, in ms, the stopped jumper stays on screen before the summary opens. */
+	public static final int SUMMARY_DELAY = 1500;
+	/** Longer pause after a crash, so the fall can be seen. */
+	public static final int SUMMARY_DELAY_AFTER_CRASH = 2500;
+
 	private boolean crashed;
 
 	private int landingStyle = 0;
@@ -42,6 +50,12 @@
 	 * RaceSummaryScreen.
 	 */
 	private boolean summaryShown = false;
+	/** Set on the first frame the engine reports state 4 or 5, and kept from then on. */
+	private boolean jumperStopped = false;
+	/** Real time, in ms, since the jumper stopped. */
+	private int timeSinceStop = 0;
+	/** Set when a key is released during the pause, to open the summary early. */
+	private boolean skipRequested = false;
 
 	public SlowDownJumpPhase( float _x0, float _y0, float _v0x, float _v0y,
 	        boolean _crashed, boolean _bravo, int _style ) {
@@ -60,6 +74,9 @@
 	public void OnEnter() {
 		Log.DEBUG_LOG( 1, "SlowDownJumpPhase::OnEnter()" );
 		newJHRecord = false;
+		jumperStopped = false;
+		timeSinceStop = 0;
+		skipRequested = false;
 	}
 
 	public void OnLeave() {
@@ -77,9 +94,20 @@
 
 		int gameState = Gameplay_jump.m_EngineSkiJump.GetState();
 
-		// jump finished: show the summary, once, which pays the jump's points
-		if ( ( gameState == 4
-		        || gameState == 5 ) && !summaryShown ) {
+		// jump finished: start the pause that keeps the stopped jumper on screen
+		if ( !jumperStopped ) {
+			if ( gameState == 4 || gameState == 5 ) {
+				jumperStopped = true;
+				timeSinceStop = 0;
+			}
+		} else {
+			// the pause runs on real frame time, not on the scaled engine time
+			timeSinceStop += timeDelta;
+		}
+
+		// pause over or skipped: show the summary, once, which pays the jump's points
+		if ( jumperStopped && !summaryShown
+		        && ( skipRequested || timeSinceStop >= getSummaryDelay() ) ) {
 			summaryShown = true;
 			// The panel covers the middle two thirds of the width and starts a sixth in from the
 			// left and top edges. On a 240x320 screen, w = 240 - 80 = 160, x = 40 and y = 53. Its
@@ -106,6 +134,9 @@
 	public void OnKeyReleased( int keyPressed ) {
 		if ( keyPressed == ApplicationData.SoftButton2_Code )
 			ApplicationData.askAbortToMainMenu();
+		// any other key cuts the pause short; the summary opens on the next update
+		else if ( jumperStopped && !summaryShown )
+			skipRequested = true;
 	}
 
 	public void OnImmediateKeyPress( int keyPressed ) {
@@ -114,4 +145,12 @@
 	public void OnKeyPressed( int keyPressed ) {
 	}
 
+	/**
+	 * Pause, in ms of real time, between the jumper stopping and the summary opening. A crash
+	 * gets the longer pause.
+	 */
+	private int getSummaryDelay() {
+		return crashed ? SUMMARY_DELAY_AFTER_CRASH : SUMMARY_DELAY;
+	}
+
 }
